A feed carousel row already carries values for padding, for how many children fit on screen, for how many to prefetch and for a fixed size, but nobody building a row can supply them, so every row is stuck with the defaults. Let callers choose these through the same chained style as the other attributes, named as on the view. Padding comes as a dimension resource, a dp value or a full padding object. Visible count and prefetch count are alternatives too. The last choice made should win, and a row that switches from one kind to another must always show the new one, even when its value equals a default.

The model holds five fields that describe how the carousel is laid out: numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes, paddingDp and padding. The comments beside them say that bits 9 and 10 choose between the first two and bits 11, 12 and 13 between the other three. Nothing in the class sets any of those bits or assigns those fields after construction, and hasFixedSize is in the same position. The machinery for choosing exists, but the entry points are missing.

Callers therefore get numViewsToShowOnScreen at 0.0f and paddingDp at -1, whatever they intend. The rail models elsewhere in the program create a FeedCarouselViewModel and configure it by calling setters such as setBoundListener on it, so the natural place for these options is the same kind of setter on this class. The names should match the ones the view already answers to, because the bind code calls setPaddingRes, setPaddingDp, setNumViewsToShowOnScreen and setInitialPrefetchItemCount on it.

A setter that only stores its value and sets its bit is not enough. The field comment gives paddingRes priority over paddingDp, and paddingDp over padding. If a caller picks a resource first and then a dp value, bits 11 and 12 would both be set and the later call would be silently ignored. In a chained builder that is a surprise: a shared helper applies a default, one row overrides it, and the override does nothing. Last call wins is the rule people expect.

So each setter should return its group to the untouched state before recording its own choice. For padding that means clearing bits 11 to 13 and putting paddingRes back to 0, paddingDp to -1 and padding to null. For sizing it means clearing bits 9 and 10 and restoring 0.0f and 0. Resetting the values matters as much as resetting the bits, since equality compares the padding fields directly. Without it, two rows that both end on 16 dp would count as different merely because one of them passed through a resource id on the way.

I put each reset in a small private method, one per group, so the defaults are restated in one spot per group and not in every setter. BitSet.clear with a range takes an exclusive upper end, so clearing from 11 to 14 touches 11, 12 and 13 and leaves bit 14 alone. That boundary deserves care, because bit 14 is the one setModels sets, and a caller may well choose padding after supplying the models.

Each new setter calls onMutation first, as setScrollListener does, and only then touches state. If onMutation rejects the call, neither the bits nor the values have moved.

Opening up the setters also exposes a flaw in the diffing bind that cannot show today. With bit 11 set it compares paddingRes against the previous model's paddingRes and calls the view only if they differ; with bit 12 set it does the same for paddingDp. It never asks whether the previous model used that form at all. While no bit is ever set these branches are dead. Once callers can reach them, a value that happens to equal the other model's default is mistaken for no change.

Take a previous row that chose a padding object and a next row that chooses paddingDp of -1. The previous model's paddingDp is also -1, because its setter restored the default. Under the present comparison -1 != -1 is false, nothing is called, and the view keeps the padding object it was last given. Under the new condition the previous model lacks bit 12, so setPaddingDp(-1) is called. If both rows use dp with 16 and 16, bit 12 is present on both and the values match, so the view is left alone; 16 followed by 24 is still pushed.

Sizing has the same hole. If the previous row shows 2.5 views and the next asks for an initial prefetch count of 0, the present check compares 0 with 0 and skips the call, so the view is still working from 2.5. With the previous model's bit 10 tested first, setInitialPrefetchItemCount(0) is called. In the other direction, a previous prefetch count of 4 followed by an explicit 0.0f compares 0.0f with 0.0f today and is also lost; checking bit 9 repairs it. The Float.compare semantics for -0.0f and NaN stay exactly as they are when both rows use the same form.

Equality has a matching gap. A row with setPaddingRes(0) and a row with no padding choice hold identical values in every padding field, yet they reach the view through different setters. If equals calls them the same, Epoxy's diff has no reason to rebind and the corrected bind never runs. I compare bits 9 to 13 as a slice of the BitSet, which has value equality. Bit 14 stays out of that slice, since it records only that models were supplied and the list itself is compared on its own line.

The hash has to follow. Leaving the form out would still satisfy the contract that equal objects hash alike, but a change of form between two default-looking values would then leave the hash untouched, and the model's checks for late changes probably rest on it. Adding the slice's hashCode shifts the number for every model, including rows that set none of these options. An empty slice hashes the same each time, though, so two such rows that are equal now remain equal and still hash alike. Nothing should depend on the literal number.

One cost I accept is that an explicit paddingDp of -1 and no choice at all become unequal, although the field comment says -1 is what is passed in both cases. The worst outcome is one redundant rebind. Special-casing it would make the rule harder to state: the form chosen is part of the row's identity. I also considered replacing the bits with an enum per group, but the bind code is already written around these indices, so that would be a much wider rewrite for the same behaviour.

How the view itself settles a prefetch count arriving after a visible count is its own business and still has to be checked on a device; this class can only guarantee that the call arrives. I accept a null padding object, because the field is declared nullable and the value is simply passed on. No range checks are added to the numbers either, since the model otherwise hands values through as given.

Tests should pin down the last-call rule for every ordered pair within each group, including that setting padding after setModels still leaves the row addable. They should bind against a previous model of the other form using the default-valued cases above and check that the matching view setter is called once, and that same-form equal values cause no call. Finally, setPaddingRes(0) should be unequal to an untouched row, while 16 dp reached directly and 16 dp reached after a resource id should be equal with equal hashes.

@@ -82,7 +82,8 @@
 
     /**
      * numViewsToShowOnScreen and initialPrefetchItemCount are alternatives. Bind passes only one
-     * of them, chosen by bits 9 and 10, and falls back to numViewsToShowOnScreen.
+     * of them, chosen by bits 9 and 10, and falls back to numViewsToShowOnScreen. Setting one
+     * returns the other to its default, so at most one of the two bits is set.
      */
     private float numViewsToShowOnScreen = 0.0f;
 
@@ -90,7 +91,8 @@
 
     /**
      * paddingRes, paddingDp and padding are alternatives chosen by bits 11, 12 and 13 in that
-     * priority. With no bit set, paddingDp's default of -1 is passed.
+     * priority. With no bit set, paddingDp's default of -1 is passed. Setting one returns the
+     * other two to their defaults, so at most one of the three bits is set.
      */
     @DimenRes
     private int paddingRes = 0;
@@ -170,12 +172,14 @@
         }
         if (setFieldFlags.get(11)) {
             // When both models use paddingRes, the view is touched only if the two resource ids
-            // differ.
-            if (paddingRes != that.paddingRes) {
+            // differ. Coming from another form, the id is always pushed, because an id of 0 would
+            // otherwise look the same as the previous model's unused default.
+            if (!that.setFieldFlags.get(11) || paddingRes != that.paddingRes) {
                 view.setPaddingRes(paddingRes);
             }
         } else if (setFieldFlags.get(12)) {
-            if (paddingDp != that.paddingDp) {
+            // The same holds for paddingDp, whose unused default is -1.
+            if (!that.setFieldFlags.get(12) || paddingDp != that.paddingDp) {
                 view.setPaddingDp(paddingDp);
             }
         } else if (setFieldFlags.get(13)) {
@@ -206,13 +210,18 @@
             view.setBlurCovered(blurCovered);
         }
         if (setFieldFlags.get(9)) {
+            // A switch from the other sizing form is always pushed. Within the same form,
             // Float.compare treats -0.0f and 0.0f as different and two NaN values as equal,
             // matching equals.
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+            if (!that.setFieldFlags.get(9)
+                    || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
                 view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
             }
         } else if (setFieldFlags.get(10)) {
-            if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+            // A count of 0 equals the unused default of a model sized by numViewsToShowOnScreen,
+            // so the previous form is checked before the value.
+            if (!that.setFieldFlags.get(10)
+                    || initialPrefetchItemCount != that.initialPrefetchItemCount) {
                 view.setInitialPrefetchItemCount(initialPrefetchItemCount);
             }
         } else if (that.setFieldFlags.get(9) || that.setFieldFlags.get(10)) {
@@ -310,6 +319,45 @@
         object.bindDecorations();
     }
 
+    public FeedCarouselViewModel setHasFixedSize(boolean hasFixedSize) {
+        onMutation();
+        this.hasFixedSize = hasFixedSize;
+        return this;
+    }
+
+    /**
+     * Sizes the children by how many should fit on screen. Replaces any earlier
+     * setInitialPrefetchItemCount.
+     */
+    public FeedCarouselViewModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+        onMutation();
+        resetSizing();
+        setFieldFlags.set(9);
+        this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+        return this;
+    }
+
+    /**
+     * Sets only how many children to prefetch. Replaces any earlier setNumViewsToShowOnScreen.
+     */
+    public FeedCarouselViewModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+        onMutation();
+        resetSizing();
+        setFieldFlags.set(10);
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+        return this;
+    }
+
+    /**
+     * Returns both sizing forms to their defaults, so that no leftover value reaches equals.
+     */
+    private void resetSizing() {
+        // The end index is exclusive, so this clears bits 9 and 10.
+        setFieldFlags.clear(9, 11);
+        numViewsToShowOnScreen = 0.0f;
+        initialPrefetchItemCount = 0;
+    }
+
     public FeedCarouselViewModel setModels(@NonNull List<? extends EpoxyModel<?>> models) {
         // The null check comes before the flag and onMutation, so a rejected call leaves the model
         // untouched.
@@ -350,6 +398,51 @@
             visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Takes the padding from a dimension resource. Replaces any earlier setPaddingDp or
+     * setPadding.
+     */
+    public FeedCarouselViewModel setPaddingRes(@DimenRes int paddingRes) {
+        onMutation();
+        resetPadding();
+        setFieldFlags.set(11);
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
+    /**
+     * Takes the padding as a dp value. Replaces any earlier setPaddingRes or setPadding.
+     */
+    public FeedCarouselViewModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+        onMutation();
+        resetPadding();
+        setFieldFlags.set(12);
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    /**
+     * Takes the padding as a Padding object. Replaces any earlier setPaddingRes or setPaddingDp.
+     */
+    public FeedCarouselViewModel setPadding(@Nullable Carousel.Padding padding) {
+        onMutation();
+        resetPadding();
+        setFieldFlags.set(13);
+        this.padding = padding;
+        return this;
+    }
+
+    /**
+     * Returns all three padding forms to their defaults, so that no leftover value reaches equals.
+     */
+    private void resetPadding() {
+        // The end index is exclusive, so bit 14, which belongs to setModels, is kept.
+        setFieldFlags.clear(11, 14);
+        paddingRes = 0;
+        paddingDp = -1;
+        padding = null;
     }
 
     public FeedCarouselViewModel setScrollListener(FeedRowExposureTracker scrollListener) {
@@ -407,6 +500,9 @@
         if (paddingRes != that.paddingRes) return false;
         if (paddingDp != that.paddingDp) return false;
         if (padding != null ? !padding.equals(that.padding) : that.padding != null) return false;
+        // Bits 9 to 13 hold the chosen sizing and padding forms. setPaddingRes(0) and no padding
+        // choice have the same values but reach the view through different setters.
+        if (!setFieldFlags.get(9, 14).equals(that.setFieldFlags.get(9, 14))) return false;
         if (models != null ? !models.equals(that.models) : that.models != null) return false;
         return true;
     }
@@ -436,6 +532,8 @@
         // Ints are added directly, so the default paddingDp of -1 adds -1 at this step.
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
+        // The chosen sizing and padding forms, as in equals.
+        result = 31 * result + setFieldFlags.get(9, 14).hashCode();
         // List.hashCode combines each child's hashCode, so mutating a child after adding this
         // model changes this hash and fails the state checks.
         result = 31 * result + (models != null ? models.hashCode() : 0);
